On a tablet or a phone in landscape, the personalize-insights card stretches its update button across the whole content width, under a row of text that already has room to spare. The result is an oversized button and a needlessly tall card. When the card itself is wide, the button should sit at a sensible size beside the text and image, centred with them; narrow cards should look as they do now. The card's own width should decide, not the screen's. Losing intrinsic-size queries on the card is acceptable. Previews should cover landscape too.

The card's content is one column: a row with the text and a 64dp bulb image, then a spacer, then a ButtonSecondary with fillMaxWidth. Nothing in that arrangement looks at how much width there is. On a phone this is right, because a full-width button is an easy target and the text needs the row to itself. On a tablet the same rule gives a button as wide as the whole content area.

Numbers make the difference plain. With a content area 360dp wide, the text column gets 296dp less one small gap, and the button is 360dp wide. With a content area 1200dp wide, the text gets 1136dp less one gap, so it probably needs very few lines, while the button below it is 1200dp wide. The second case pays for an extra spacer and button row although the row above has plenty of slack.

What I want is two arrangements of the same pieces. On a narrow card nothing moves. On a wide card the button becomes a third item in the row, after the image, at a fixed width, and the separate button row with its spacer disappears. For the 1200dp content area the button is then 240dp wide and the text column gets 896dp less two small gaps. For the 360dp one every number stays as it is today.

The simplest patch would be to cap the button's width and leave it below the text. That cures the stretched look but keeps the tall card and leaves a small button stranded under a wide row. Moving it into the row uses the free space, so I prefer that.

The next question is what decides. Reading the screen width from the configuration is easy, but it answers the wrong question: a card in a narrow pane of a large screen would switch to the wide arrangement and squeeze its text. BoxWithConstraints reports the width the content is really offered, and it comes from the same foundation layout package the file already uses, so no new dependency is needed. I put the padding on that box, so the width I compare is the content area inside the padding.

I set the threshold at 600dp, and the comparison includes 600 itself. The value follows from the text column: at exactly 600dp the text gets 600 minus 64 minus 240, which is 296dp less two small gaps. That is within one gap of what it has in a 360dp content area today, so even the tightest wide card reads about as well as an ordinary phone. At 599dp the card stays stacked, with 535dp less one gap for the text and a 599dp button. That is the widest the button can now get below the text.

The button needs an explicit width in the row rather than its natural one. I don't know how ButtonSecondary sizes itself, and if it asks for all available width internally, an unconstrained one would swallow the row before the weighted text column is measured. Passing Modifier.width with 240dp should settle that, provided the widget honours the modifier it is handed, as the present fillMaxWidth call already assumes. The update label is probably short, so 240dp should leave room for longer translations and larger font scales, though the longest translation is worth a look.

Alignment has to follow the arrangement. Top alignment today keeps the image level with the heading when the description grows past 64dp, and I keep that for narrow cards. In the wide row, a button pinned to the top beside a taller block of text looks misplaced, so there the row centres its items vertically. The image moves to the centre with it, and the comment about top alignment has to say that it now holds only for the narrow case.

For structure, I don't want two full copies of the content. A small private column that measures its width and hands a boolean to its content lets the row, the texts and the image stay in one place, with only the button choosing where to appear. The plain Column inside it uses the default top arrangement and start alignment, which are exactly the values spelled out at present. Since the button now has two call sites, its label, style and click wiring go into one private composable, so the two arrangements can't drift apart in wording or look.

The public function keeps its signature and its default empty callback, so existing calls compile unchanged. Exactly one button is composed at a time, and both positions call the same onUpdateNowClick. The reading order also stays the same, text then image then button, so a screen reader should meet the items in the sequence it does now. Rotating a device or resizing a window across the threshold recreates the button in its other position, which is harmless as long as it keeps no more than transient press state, and that is probably the case.

There is one real cost. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent using IntrinsicSize around this card would fail at runtime, where an ordinary column would have answered. The card is probably used as a plain item in a vertical list or column, where that never comes up, but call sites should be checked for it. I state the limit in the function's documentation so the next person doesn't discover it by surprise.

The previews need a small extension. The tablet ones will show the new arrangement without any change, as their width is well beyond the threshold. A phone in landscape is the other common way to reach it, so I add a preview 800dp wide and 360dp high. The preview comment currently speaks only of how the text column wraps at each size, and it should now say which arrangement each size is meant to show.

A test should place the card in boxes of fixed width and compare bounds. In a 360dp box the button's top should lie below the bottom of the description; in a 1000dp box its left edge should lie to the right of the image and its width should be 240dp. A 360dp box inside a large window should still give the stacked form, which pins the choice of card width over screen width. In both forms there should be a single node with the update label, and clicking it should call the callback once. Allowing for the theme's padding, a pair of widths on either side of the threshold would fix the inclusive bound.

@@ -1,6 +1,7 @@
 /*
  * Renders a themed card that invites the user to personalize their energy insights, with a heading
- * and description beside a bulb image and a full-width secondary button below. The composable
+ * and description beside a bulb image. On a narrow card a full-width secondary button sits below
+ * them; on a wide card the button joins their row at a fixed width. The composable
  * holds no state; its only outward behavior is the onUpdateNowClick callback fired by the button,
  * so the caller decides what happens next. Colors, shapes, spacing and text styles all come from
  * ReliantTheme, and the previews render it on phone and tablet in light and dark modes.
@@ -10,12 +11,15 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,9 +36,19 @@
 import com.melroria.theme.ReliantTheme
 import com.melroria.theme.widgets.ButtonSecondary
 
+// Width of the content area, inside the card's padding, from which the button sits beside the text.
+private val WideContentMinWidth = 600.dp
+
+// Fixed, so that the button cannot take row width that belongs to the text column.
+private val WideButtonWidth = 240.dp
+
 /**
  * The default empty lambda lets callers and previews omit the handler, in which case tapping the
  * button does nothing.
+ *
+ * The layout follows the width the card is given, not the screen's, so a card in a narrow pane of
+ * a large screen stays stacked. That width is read during measurement, so a parent must not ask
+ * the card for its intrinsic size.
  */
 @Composable
 fun PersonalizeYourEnergyInsightsComponent(
@@ -54,18 +68,17 @@
             defaultElevation = 2.dp
         )
     ) {
-        Column(
-            modifier = Modifier.padding(ReliantTheme.spacings.medium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        WidthAwareColumn(
+            modifier = Modifier.padding(ReliantTheme.spacings.medium)
+        ) { isWide ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(ReliantTheme.spacings.small),
-                verticalAlignment = Alignment.Top
+                verticalAlignment = if (isWide) Alignment.CenterVertically else Alignment.Top
             ) {
-                // weight(1f) gives this column all row width left after the 64dp image and the
-                // small gap, so long text wraps instead of pushing the image out of the card.
+                // weight(1f) gives this column all row width left after the 64dp image, the small
+                // gaps and, on a wide card, the button, so long text wraps instead of pushing them
+                // out of the card.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(ReliantTheme.spacings.small),
@@ -82,33 +95,59 @@
                         style = ReliantTheme.typography.paragraphRegular
                     )
                 }
-                // With top alignment the image stays level with the heading even when the
-                // description runs taller than 64dp; its content description reuses the heading
-                // string.
+                // On a narrow card top alignment keeps the image level with the heading even when
+                // the description runs taller than 64dp; on a wide card the row is centered. The
+                // image's content description reuses the heading string.
                 Image(
                     painter = painterResource(id = R.drawable.ic_bulb_icon),
                     contentDescription = stringResource(R.string.personalize_your_energy_insights),
                     modifier = Modifier.size(64.dp)
                 )
+                if (isWide) {
+                    UpdateNowButton(onUpdateNowClick, Modifier.width(WideButtonWidth))
+                }
             }
-            // The outer column has no spacedBy, so this spacer alone separates the text row from
-            // the button.
-            Spacer(modifier = Modifier.size(ReliantTheme.spacings.medium))
-            ButtonSecondary(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onUpdateNowClick() },
-                label = stringResource(R.string.update_now),
-                style = ReliantTheme.typography.header5
-            )
+            if (!isWide) {
+                // The enclosing column has no spacedBy, so this spacer alone separates the text
+                // row from the button.
+                Spacer(modifier = Modifier.size(ReliantTheme.spacings.medium))
+                UpdateNowButton(onUpdateNowClick, Modifier.fillMaxWidth())
+            }
         }
     }
 }
 
 /**
- * Phone and tablet widths in light and night modes show how the weighted text column wraps at each
- * size.
+ * Stacks its content from the top and tells it whether the width on offer reaches
+ * [WideContentMinWidth].
+ */
+@Composable
+private fun WidthAwareColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(isWide: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth >= WideContentMinWidth
+        Column { content(isWide) }
+    }
+}
+
+@Composable
+private fun UpdateNowButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ButtonSecondary(
+        modifier = modifier,
+        onClick = { onClick() },
+        label = stringResource(R.string.update_now),
+        style = ReliantTheme.typography.header5
+    )
+}
+
+/**
+ * Upright phone widths show the stacked layout and how its text column wraps; landscape and tablet
+ * widths show the button beside the text.
  */
 @Preview(name = "Phone - Light", device = Devices.PIXEL_4)
+@Preview(name = "Phone - Landscape", widthDp = 800, heightDp = 360)
 @Preview(
     name = "Phone - Dark",
     device = Devices.PIXEL_4, uiMode = Configuration.UI_MODE_NIGHT_YES,
